On the end-of-call summary, pressing the system back key does nothing and gives no sign that it was noticed, so a user who relies on that key can think the screen has frozen. A single stray press should still not close the summary, because people often hit back just as a call ends. The first press should show a short hint, and a second press within two seconds should close the screen. Holding the key down must not count as two presses, and a press made before opening the recharge screen must not count after returning.

The present `dispatchKeyEvent` catches every back `ACTION_DOWN` and returns false before `super` sees it. That is deliberate: the class comment says the key is blocked and that leaving goes through the back button, the recharge screen or two finish codes. The cost is that the press vanishes without a trace. For somebody who navigates with the system key, a screen that ignores it looks the same as a screen that hangs.

The block still has a point. A call ends without much warning, and a user may press back to get out of the call at the moment the summary appears. If one press closed the summary, its contents could be gone before anyone read them. So I don't want to simply forward the key to `super`; I want to keep the protection against one stray press and give an intentional second press a meaning.

Pressing back twice to leave is a familiar Android pattern and fits here. The first press shows a toast telling the user to press again, and the second one within the window calls `finish()`, which is how this screen ought to close anyway. A confirmation dialog would also work, but it is heavy for a screen that holds nothing to lose. I use `ErliaoApplication.getInstance().showToast` with a literal Chinese string, since the app already has that helper for short messages and I need no new resource.

With concrete times, take a first press when the clock reads 10000 ms and a second at 11500 ms. Today both return false and nothing else happens. With the new lines the first stores 10000 and shows the hint, and the second finds 1500 ms elapsed, which is inside the 2000 ms limit, so the activity finishes. If the second press comes at 12500 ms instead, the gap is 2500 ms, so it counts as a new first press: 12500 is stored and the hint appears again.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because a wall clock adjustment between two presses could stretch or shrink the window. I also prefer it to the event's own timestamp, since a `KeyEvent` built from only an action and a key code carries an event time of zero, and every such press would seem to happen at the same instant. The stored time starts at -1, not 0. If it started at 0 and the clock read 100 ms, the very first press would look like a second one, 100 ms later, and would close the screen.

Key repeat is the trap in this design. Holding back down makes the system deliver further `ACTION_DOWN` events with a growing repeat count. Without a check, one long press would show the hint and then close the screen by itself. So only an event whose `getRepeatCount()` is 0 reaches the new logic. Repeats are still swallowed with false, exactly as they are now.

The return value stays false for every back `ACTION_DOWN`, including the one that finishes the activity, and everything else still goes to `super`. That keeps default back handling out of the picture, so there is only one route by which the key can close the screen. I also ignore presses once `isFinishing()` is true; otherwise a quick third tap during the closing animation would put up a pointless hint over whatever comes next.

The recharge screen needs a small adjustment. `openRecharge` starts it on top without finishing this activity, so the same instance, with its stored press time, is there when the user returns. Someone who presses back, taps recharge and comes straight back could then close the summary with one more press. Clearing the stored time in `openRecharge` means the count begins again. I keep this in that method instead of adding a lifecycle override, because that is the navigation this class starts itself.

The screens that launch the summary, `CallMainActivity` and `VoiceMainActivity`, need no change: the behaviour calls for no new intent extra and applies to both. `CallsTest` sends one back down event and one up event to an activity, probably to confirm that back does not close it. If that activity is this one, a lone press still returns false and leaves it open; the only new effect is the toast, and whether the test setup provides the application instance still has to be checked.

Tests should pin down that one press leaves the activity open and shows the hint, that two presses 1500 ms apart finish it, and that two presses 2500 ms apart do not. A down event with a repeat count of 1 straight after the first must not finish it either, and neither must a single press after `openRecharge` has run in between. The class comment and the comment in `dispatchKeyEvent` both describe a fully blocked key, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * End-of-call summary for the calling user. It reads a CallFinishInfo and a UserBaseInfo from the
  * intent extras "callFinishInfo" and "userBaseInfo". It shows the duration, the other user's
  * avatar and name, and, for male users, a tip and a recharge button whose image and visibility
- * depend on the top-up type. The recharge button opens RechargeMainActivity. The system back key
- * is blocked, so leaving goes through the back button, the recharge screen, or the finish codes
- * 1904 and 100000.
+ * depend on the top-up type. The recharge button opens RechargeMainActivity. A single press of the
+ * system back key only shows a hint; a second press within two seconds closes the screen. Other
+ * ways to leave are the back button, the recharge screen, and the finish codes 1904 and 100000.
  */
 package com.live.play.haoqiu.activity.call;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -38,10 +39,21 @@
 import java.util.ArrayList;
 
 public class CallFinishUserActivity extends BaseActivity {
+    /**
+     * Longest gap, in milliseconds, between two back presses that together close the screen.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+    /**
+     * Value of lastBackPressTime while no first press is pending.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
     private ActivityCallFinishUserBinding binding;
     private CallFinishInfo finishInfo;
     private UserBaseInfo userInfo;
     private CommDialog commDialog;
+    // Time of the pending first back press, on the SystemClock.elapsedRealtime() clock.
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     public CallFinishUserActivity() {
         new ArrayList<>();
@@ -57,11 +69,34 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back ACTION_DOWN is not passed to super, so default back handling never closes this
-        // screen.
+        // screen; only leaveOnSecondBackPress does.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated ACTION_DOWN events, which are not new presses.
+            if (event.getRepeatCount() == 0) {
+                leaveOnSecondBackPress();
+            }
             return false;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the screen if another back press came shortly before this one. Otherwise remembers
+     * this press and tells the user to press again.
+     */
+    private void leaveOnSecondBackPress() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = lastBackPressTime != NO_BACK_PRESS;
+        if (pending && now - lastBackPressTime <= BACK_PRESS_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        // A press that comes too late counts as a new first press.
+        lastBackPressTime = now;
+        ErliaoApplication.getInstance().showToast("再按一次返回键离开");
     }
 
     @Override
@@ -156,9 +191,10 @@
 
     /**
      * Starts the recharge screen on top of this one without finishing it, so returning comes back
-     * here.
+     * here. A pending back press is forgotten, so it does not count after the return.
      */
     private void openRecharge() {
+        lastBackPressTime = NO_BACK_PRESS;
         Intent intent = new Intent(this, RechargeMainActivity.class);
         startActivity(intent);
     }
